The arrow cell reads a background colour (`bgImgColor`) from its style JSON but never uses it. Every arrow cell therefore keeps its default background, whatever the layout asks for. The cell should show the configured background colour when a valid one is given, and otherwise keep its current background.

`onParseJson` stores `bgImgColor` through `optString` next to the text fields. `onBindViewOnce` only touches the alignment, the text view's text, colour and size, and the arrow image. The parsed background value is dropped, so a layout that sets `bgImgColor` has no visible effect. The field is plainly meant to style the cell, so using it is the gap to close.

The obvious shortcut is to reuse `initTextColor`, but it maps any bad value to black. That is acceptable for text. For a background it would paint a black block over the cell because of a typo in the JSON. I handle the background the same way the file already handles alignment and text: apply it only when the value is usable, and otherwise leave the view as it is. A small private parser returns the parsed colour, or nothing when `Color.parseColor` rejects the string. The bind step calls `setBackgroundColor` only in the first case. `TextArrowView` is the cell's Android view (it already takes `setTextAlignment` and exposes child views), so it probably inherits `setBackgroundColor` from `View`. That still needs checking against the view class.

Edge cases follow from `optString`. A missing key yields an empty string, which the `TextUtils.isEmpty` check skips. A string that `parseColor` throws on also leaves the background untouched. The text-colour path keeps its fallback to black, and the alignment, text, size and arrow image are applied exactly as before. No other file needs to change, and the JSON keys stay the same.

For example, with `bgImgColor` set to "#FFF5E6", the cell now gets the background 0xFFFFF5E6, where today nothing happens. With "notacolour", or with the key absent, the background stays as it is both today and after the change. A test should pin down three cases: a valid hex colour sets the background, an invalid string leaves it unchanged, and an empty value leaves it unchanged. It should also check that the text colour still falls back to black independently of the background.

@@ -60,6 +60,13 @@
         // setTextSize with a plain number uses sp, e.g. fontSize 14 gives 14 sp text.
         pureCell.getTextView().setTextSize(fontSize);
         pureCell.getImageView().setImageResource(R.mipmap.ic_coupon_arrow);
+        // An empty or unparseable background colour leaves the view's current background in place.
+        if(!TextUtils.isEmpty(bgImgColor)){
+            Integer bgColor = parseBgColor(bgImgColor);
+            if(bgColor != null){
+                pureCell.setBackgroundColor(bgColor);
+            }
+        }
     }
 
     private int initTextColor(String textColor){
@@ -73,4 +80,14 @@
         }
         return color;
     }
+
+    private Integer parseBgColor(String bgColor){
+        try {
+            // Unlike the text colour there is no fallback: a rejected string yields null so the
+            // caller can skip it instead of painting the cell black.
+            return Color.parseColor(bgColor);
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
